The file tests cover writing and appending, but nothing checks what happens when text is written to a file that already has content. A page that saves state with write expects the old content to be replaced, not kept or extended. Add a case that pins down that a later write fully replaces earlier text, both on disk and through every read path.

The first test, writeAppendReadAndExists, calls write once on a fresh file and then append, and reads back "hello world". That shows append adds to the end. It shows nothing about a second write on a file that already has content. Because there are two separate bridge calls, write and append, the difference between them matters to a page. If write ever started opening the file in append mode, or only overwrote the first bytes and left a tail behind, a page saving settings would read back a mix of old and new text. No test would catch that today.

I want a test that builds up longer content first with write("hello") and append(" world"), then writes the shorter "bye". The shorter second text is deliberate. If the module overwrote in place without truncating, the file would read "byelo world". If it appended, it would read "hello worldbye". Only a true replacement gives "bye". Today no assertion tells these three outcomes apart. With the new test, the only accepted answer is "bye", and each wrong implementation fails with a clearly different string.

I check the result in several ways. read and readStrFromFile are both bridge methods, and the existing test already expects them to agree on content. stat reports the size as a double, as the stat test shows with 5.0 for five bytes, so three bytes should give 3.0. I also want to look at the raw file on disk, not only at what the module reports. That keeps the test honest even if read were to cache or transform anything. To do that cleanly, I'm adding a small helper next to write that reads a file in the scratch folder back as UTF-8. It mirrors write, which writes with UTF-8, and the copy test already reads a file with Files.readAllBytes inline. I'm keeping the helper private to the test class, so nothing outside depends on it.

I'm leaving the other tests alone. The existing first test still covers append and exists exactly as before, and I drop or loosen none of its checks. Every call in the new test goes through the same js holder and the await path the other tests use. All write and append calls must resolve "ok", matching the existing expectations. The file name "note.txt" is reused, which is fine because each test gets the scratch folder through setUp, and tearDown resets process state.

The edge worth pinning is the shrink from eleven bytes to three. A grow from short to long would pass even under an overwrite that does not truncate, so it proves little. The shrink is the case that exposes a missing truncation.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Reads a file in the scratch folder back as UTF-8, to check what a module call left on disk.
+     */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Listings resolve with a WritableNativeArray whose order isn't checked, so its names are
      * compared as a set.
      */
@@ -111,6 +118,21 @@
         assertEquals("hello world", js(p -> files.readStrFromFile(file, p)).await());
         assertEquals(true, js(p -> files.exists(file, p)).await());
         assertEquals(false, js(p -> files.exists(path("none"), p)).await());
+    }
+
+    @Test
+    public void writeReplacesEarlierTextRatherThanAddingToIt() throws Exception {
+        String file = path("note.txt");
+        // A shorter write after "hello world" leaves only its own text: an append would give
+        // "hello worldbye" and an overwrite without truncating "byelo world".
+        assertEquals("ok", js(p -> files.write(file, "hello", p)).await());
+        assertEquals("ok", js(p -> files.append(file, " world", p)).await());
+        assertEquals("ok", js(p -> files.write(file, "bye", p)).await());
+
+        assertEquals("bye", text("note.txt"));
+        assertEquals("bye", js(p -> files.read(file, p)).await());
+        assertEquals("bye", js(p -> files.readStrFromFile(file, p)).await());
+        assertEquals(3.0, ((Map<?, ?>) js(p -> files.stat(file, p)).await()).get("size"));
     }
 
     @Test
